Reading a question's stored content and judging the student's answer repeats itself in Questions. Every text getter re-checks for a question with no language version, the separator is turned into a pattern in two places, and getQuestionState holds the answered check and the rules for all question kinds in one long body. A small change to any of these rules is easy to get half right. Each rule should be stated once, and the outcome method should read as a short decision. Nothing changes for callers: same values, same nulls, same states, same public names.

The trouble starts with content(boolean). It picks between the two language versions with three nested conditionals, and its last branch can still hand back null when neither en nor hn is set. That one possibility leaks into everything that calls it: both getHTMLValue overloads, getOptionsColumn, getComprehension, getSolution and getAnswer each fetch a Content, test it for null and only then read a field. The multi-correct branch of getQuestionState does the same again for mco. That is seven copies of one rule, namely that a question without any version has no text.

The simplest place to settle that rule is where the null comes from. If content(boolean) always returns a Content, each getter shrinks to a single field read. A Content on which nothing has been set has null in every field, so reading value, options, comp, sol, co or mco from it gives exactly the null the getters return today. I can keep one such object as a private static final field of Question and return it when both versions are missing.

A shared object of a mutable class deserves some suspicion. It is safe here because content(boolean) is private and what leaves the getters is the string inside, never the Content itself. In getQuestionState only mco is read from it. I will say in its comment that it is only read, so nobody later starts writing through it. Being static, it is also skipped by Gson's default field handling, so it does not end up in serialized questions.

The alternative would be a helper that takes a Content and a function picking the field. It would keep the null in play and ask every getter for a lambda or a method reference, which is heavier than the check it replaces. Putting the empty object into en or hn themselves would be worse, because those are public, serialized fields, and callers do look at them directly: the multi-correct renderer falls back from question.en to question.hn when en is null. So en and hn stay untouched and the stand-in lives only behind the private method.

While I am in content(boolean), I want the nested conditional written as a sequence of early returns in the same order: the wanted version if it has a body, then the other if it has a body, then the wanted one if it exists at all, then the other, and finally the empty one. The order matters. Take a question whose hn has options but an empty value and whose en is null. Asking for Hindi finds no body in either, and both the present expression and the new sequence settle on hn, so its options are still returned. The existing comment mentions only the first two steps, so I will extend it to cover the bodiless cases too.

Then there is the separator. stringToArray and getNumericalBounds each call Pattern.quote on OPTIONS_SEPARATOR and pass the result to String.split. The class already keeps its image pattern as a precompiled constant, so a second private constant for the quoted separator fits its habits. Pattern.split with the same limit gives the same pieces as String.split for a literal, non-empty separator like this one. OPTIONS_SEPARATOR itself has to stay a public string with the same value, since Kotlin code builds its own Regex from it.

The two splits are not identical, and I must not flatten them into one. stringToArray passes a limit of -1 and getNumericalBounds passes none. With the options string "1~!!~" the limit of -1 yields "1" and an empty string, which makes one pair with empty html. Without that limit the trailing empty piece is dropped, parts has length 1, and parts.length / 2 makes no pair at all. So I share only the pattern and leave each method its own limit. A common split helper would need the limit as a parameter and would save nothing.

The largest piece is getQuestionState. It first works out whether the question is answered, then handles the multi-correct kind with its own fetch of the content, then fetches the answer, parses bounds inside a try block, and finally compares a single option. Three rules for three kinds of question share one body, and the last two both end in the same choice between CORRECT and WRONG. Someone changing the numerical rule has to read past the other two to be sure they are unaffected.

I will give each of these its own private method. One says whether there is any answer, one maps the multi-correct state, one says whether the numerical answer lies within its bounds, and one says whether the marked option is the right one. The public method then reads as the decision it is: unanswered gives SKIPPED or UNSEEN depending on time spent, the multi-correct kind gets its own state, and the rest turn a boolean into CORRECT or WRONG. I prefer this to a class per question kind, because the kind is only a test on the question and three short methods do not justify a hierarchy.

Two example inputs check the numerical path. With bounds "2.5~!!~3.5" and a user answer of "3", the present code parses 3.0, finds 2.5 <= 3.0 and 3.0 <= 3.5, and returns CORRECT; the new method returns true from the same comparison and the caller gives CORRECT. With "4" the upper comparison fails, so it is WRONG both ways. Both ends stay inclusive, so "2.5" and "3.5" themselves still count as correct.

The catch clause has to move with the numerical rule and keep both exception types. An answered question may carry marked options but no single answer, since the answered check accepts either one. In that case Double.parseDouble receives null and throws a NullPointerException, which today becomes WRONG. Returning false from the catch preserves that, and likewise for text that is not a number. The length test comes before the bounds are parsed, so a lone bound still leads to WRONG without touching the missing one.

The remaining case is an answered question with neither en nor hn. Today getAnswer returns null there; for a single-option question with the answer "1" the empty check on the correct answer fails and the state is WRONG. Under the new code getAnswer reads co from the empty content, gets the same null, and the result is still WRONG. For the multi-correct kind the utility receives a null list both now and afterwards, so whatever it makes of that does not change.

ReportedQuestion extends Question, so I checked the shape of the additions against subclassing. All the new methods are private and cannot be overridden or collide with something it declares. getQuestionState still goes through isMamcq, isNumerical, getAnswer, getUserAnswer and getUserMultiMarkedOption rather than reaching into fields, so an override of any of those, if one exists, keeps its effect. The only difference is that the marked options are read once in the answered check instead of twice.

A test should pin the behaviour rather than the structure. For the getters I would cover a question with no versions, where each returns null, and one where only the other language has a body. For the separator, the trailing empty option above and an empty numerical answer giving an empty array. For the state, one case per outcome of each kind, including both inclusive bounds, an unparsable number and marked options without a single answer. All of these should hold before and after, which is the point of the work.

@@ -23,6 +23,8 @@
 public class Questions {
 
     public static final String OPTIONS_SEPARATOR = "~!!~";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(OPTIONS_SEPARATOR));
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
@@ -81,7 +83,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] parts = str.split(Pattern.quote(OPTIONS_SEPARATOR), -1);
+        String[] parts = SEPARATOR_PATTERN.split(str, -1);
         String[][] options = new String[parts.length / 2][];
         for (int i = 0, j = 0; i < options.length; i++, j += 2) {
             options[i] = new String[]{parts[j], parts[j + 1]};
@@ -107,7 +109,7 @@
         if (TextUtils.isEmpty(answer)) {
             return new String[0];
         }
-        return answer.split(Pattern.quote(OPTIONS_SEPARATOR));
+        return SEPARATOR_PATTERN.split(answer);
     }
 
     /** One language version of a question. */
@@ -188,11 +190,20 @@
             return content != null && !TextUtils.isEmpty(content.value);
         }
 
-        /** The Hindi version when hindi is set and it has a body, else the English one. */
+        /** Stands in for the content of a question without any version; only read, never written to. */
+        private static final Content NO_CONTENT = new Content();
+
+        /**
+         * The version in the wanted language when it has a body, else the other one when that has.
+         * Without any body it is whichever version exists, the wanted one first; never null.
+         */
         private Content content(boolean hindi) {
             Content wanted = hindi ? hn : en;
             Content other = hindi ? en : hn;
-            return hasValue(wanted) ? wanted : (hasValue(other) ? other : (wanted != null ? wanted : other));
+            if (hasValue(wanted)) return wanted;
+            if (hasValue(other)) return other;
+            if (wanted != null) return wanted;
+            return other != null ? other : NO_CONTENT;
         }
 
         private Content content(String language) {
@@ -205,34 +216,28 @@
         }
 
         public String getHTMLValue(boolean hindi) {
-            Content c = content(hindi);
-            return c == null ? null : c.value;
+            return content(hindi).value;
         }
 
         public String getHTMLValue(String language) {
-            Content c = content(language);
-            return c == null ? null : c.value;
+            return content(language).value;
         }
 
         public String getOptionsColumn(String language) {
-            Content c = content(language);
-            return c == null ? null : c.options;
+            return content(language).options;
         }
 
         public String getComprehension(String language) {
-            Content c = content(language);
-            return c == null ? null : c.comp;
+            return content(language).comp;
         }
 
         public String getSolution(String language) {
-            Content c = content(language);
-            return c == null ? null : c.sol;
+            return content(language).sol;
         }
 
         /** The correct option, or for a numerical question its bounds. */
         public String getAnswer() {
-            Content c = content(false);
-            return c == null ? null : c.co;
+            return content(false).co;
         }
 
         /** The question text without markup, as used for its title in lists and saved items. */
@@ -309,31 +314,46 @@
 
         /** The outcome of the student's response. */
         public QuestionState getQuestionState() {
-            boolean answered = !TextUtils.isEmpty(getUserAnswer())
-                    || (getUserMultiMarkedOption() != null && getUserMultiMarkedOption().length > 0);
-            if (!answered) {
+            if (!isAnswered()) {
                 return getTimeSpent() > 0 ? QuestionState.SKIPPED : QuestionState.UNSEEN;
             }
             if (isMamcq()) {
-                Content c = content(false);
-                int state = TestQuizPracticeUtils.Companion.getMultiCorrectState(getUserMultiMarkedOption(), c == null ? null : c.mco);
-                if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) return QuestionState.CORRECT;
-                if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_PARTIALCORRECT()) return QuestionState.PARTIAL;
-                if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_INCORRECT()) return QuestionState.WRONG;
-                return QuestionState.SKIPPED;
-            }
+                return multiCorrectState();
+            }
+            boolean correct = isNumerical() ? isWithinBounds() : isCorrectOption();
+            return correct ? QuestionState.CORRECT : QuestionState.WRONG;
+        }
+
+        /** Whether the student gave an answer or marked at least one option. */
+        private boolean isAnswered() {
+            String[] marked = getUserMultiMarkedOption();
+            return !TextUtils.isEmpty(getUserAnswer()) || (marked != null && marked.length > 0);
+        }
+
+        /** The outcome of an answered question with several correct options. */
+        private QuestionState multiCorrectState() {
+            int state = TestQuizPracticeUtils.Companion.getMultiCorrectState(getUserMultiMarkedOption(), content(false).mco);
+            if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) return QuestionState.CORRECT;
+            if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_PARTIALCORRECT()) return QuestionState.PARTIAL;
+            if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_INCORRECT()) return QuestionState.WRONG;
+            return QuestionState.SKIPPED;
+        }
+
+        /** Whether the student's number lies within the bounds, both included; false when it is no number. */
+        private boolean isWithinBounds() {
+            String[] bounds = getNumericalBounds(getAnswer());
+            try {
+                double value = Double.parseDouble(getUserAnswer());
+                return bounds.length > 1 && Double.parseDouble(bounds[0]) <= value && value <= Double.parseDouble(bounds[1]);
+            } catch (NumberFormatException | NullPointerException e) {
+                return false;
+            }
+        }
+
+        /** Whether the student's answer is the one correct option. */
+        private boolean isCorrectOption() {
             String answer = getAnswer();
-            if (isNumerical()) {
-                String[] bounds = getNumericalBounds(answer);
-                try {
-                    double value = Double.parseDouble(getUserAnswer());
-                    return bounds.length > 1 && Double.parseDouble(bounds[0]) <= value && value <= Double.parseDouble(bounds[1])
-                            ? QuestionState.CORRECT : QuestionState.WRONG;
-                } catch (NumberFormatException | NullPointerException e) {
-                    return QuestionState.WRONG;
-                }
-            }
-            return !TextUtils.isEmpty(answer) && answer.equals(getUserAnswer()) ? QuestionState.CORRECT : QuestionState.WRONG;
+            return !TextUtils.isEmpty(answer) && answer.equals(getUserAnswer());
         }
 
         /** The language the question is saved in when bookmarked ("en" or "hn"); kept on the device. */
